The survey history screen fails silently. It can come up empty, or list a response twice, and nothing records why. A response is left out when no survey draft has its survey id. It appears twice when two drafts share that id. The screen is also empty when the fragment is opened without a survey id or farmer. The add survey button does nothing when the survey id is 0. None of these cases is recorded anywhere. The screen should log what it loaded and each case where it skips or duplicates a response or ignores a tap, so a wrong history can be explained from the device log.

The fragment reads its survey id and farmer tsync id from the arguments in onCreate. In initAdapter it queries completed ModuleSurveyResponseRealm rows for that pair, newest first. Each response is then matched against every SurveyDraftRealm to find the survey name. The existing comments describe two quiet outcomes. A response with no draft of matching id is left out, and two drafts sharing an id list it twice. If the arguments are missing, surveyId stays 0 and farmerTsyncId stays null, and the list probably comes out empty. The add button checks surveyId != 0 and otherwise does nothing. In every one of these cases the user only sees the empty text or a doubled row, and nothing is written to the log.

What I want is plain Android logging with a class TAG, using Log.d for normal counts and Log.w for the suspicious paths. The file has no logger today, so this needs the android.util.Log import and a private static final TAG string. That is a private addition, so callers are not affected. SurveyVersionList still builds the fragment with newInstance(farmerTsyncId, fullSurveyDraft.getId()). The other fragments still return with backtoFragment(SurveyHistoryFragment.class). Neither is touched.

In onCreate I add an else branch that warns when getArguments() is null. After the read I add a warning when surveyId is 0 or farmerTsyncId is null, with both values in the message. The warning says the history is likely empty rather than certainly, because a 0 or null filter may still match something. The comment about the key spellings now also says that such a mismatch is logged.

In the add button listener I add an else to the surveyId != 0 check. It logs that the tap was ignored. The condition and the gotoSurvey call stay exactly as they are.

initAdapter gets most of the work. Before the loops I log how many completed responses and drafts were loaded, with surveyId and farmerTsyncId. Inside the outer loop I count how many drafts matched the current response. The inner comparison and the row construction do not change. After the inner loop, a count of 0 logs that the response was skipped, with its tsync id and survey id. A count above 1 logs that it was listed that many times because drafts share the id. After the null-check block I log the final row count. I change the comment above the loops to say these cases are now logged.

I considered changing the behaviour instead, for example by deduplicating drafts or falling back to a placeholder name. That would change what the screen shows, and the task is only to make it explainable. I also chose not to wrap the Long.valueOf parse of survey_time in a try/catch to log a bad timestamp. That would turn a crash into a skipped row, which is a behaviour change. Counting inside the existing loop keeps the existing scan of the drafts once per response and adds no extra query.

Take surveyId 12 and farmer "abc", with three completed responses for survey 12 and a single draft with id 12. Today three rows are listed and nothing is logged. With the change, the same three rows are listed. The log gets "3 completed responses, 1 drafts for survey 12, farmer abc" and "3 rows listed". Now suppose the drafts table holds no id 12. Today the screen shows the empty text with no trace of why. With the change the log shows the three responses loaded, three warnings naming each skipped tsync id with survey id 12, and "0 rows listed". If a second draft with id 12 exists, each response gets a warning that it was listed 2 times, and six rows are reported.

Edge cases: Realm's findAll does not return null, so the count log inside the null check always runs in practice. The final row-count log runs even if that block were skipped, since surveyHistoryModelList is assigned before it. String concatenation copes with a null farmerTsyncId. getSurvey() is concatenated the same way whether it is a boxed or primitive long. A test should pin down that the rows and their order are unchanged for matching, missing and duplicated drafts. It should also check that the warnings appear only for a match count of 0 or above 1, and that the add button still does nothing when the survey id is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class SurveyHistoryFragment extends FragmentNested implements RecyclerTouchListener.ClickListener {
 
+    private static final String TAG = "SurveyHistoryFragment";
+
 
     protected Realm realm;
     String farmerTsyncId;
@@ -63,9 +66,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key spellings must match newInstance exactly, or the ids stay at 0 and null.
+            // The key spellings must match newInstance exactly, or the ids stay at 0 and null,
+            // which is logged below.
             surveyId = getArguments().getLong("seleceted_survey_id");
             farmerTsyncId = getArguments().getString("selected_farmer_tsync");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, survey id and farmer tsync id are unset");
+        }
+        if (surveyId == 0 || farmerTsyncId == null) {
+            Log.w(TAG, "onCreate: survey id " + surveyId + ", farmer tsync id " + farmerTsyncId + "; the history is likely empty");
         }
     }
     /**
@@ -87,6 +96,8 @@
         {
             if(surveyId!=0) {
                 SurveyUtilities.gotoSurvey(this, realm, 0, surveyId, farmerTsyncId, 0);
+            } else {
+                Log.w(TAG, "add survey ignored: survey id is 0");
             }
 
         });
@@ -164,22 +175,33 @@
 
         // Every draft is loaded and scanned once per response to find the survey name. A response
         // with no draft of matching id is left out, and two drafts sharing an id would list it
-        // twice.
+        // twice; both cases are logged as warnings.
         RealmResults<SurveyDraftRealm> surveyDrafts = realm.where(SurveyDraftRealm.class).findAll();
 
 
         if (surveyResponseRealmRealmResults != null && surveyDrafts != null) {
+            Log.d(TAG, "initAdapter: " + surveyResponseRealmRealmResults.size() + " completed responses, "
+                    + surveyDrafts.size() + " drafts for survey " + surveyId + ", farmer " + farmerTsyncId);
             for (ModuleSurveyResponseRealm responseRealm : surveyResponseRealmRealmResults) {
+                int matchedDrafts = 0;
                 for (SurveyDraftRealm surveyDraftRealm : surveyDrafts) {
                     if (surveyDraftRealm.getId() == responseRealm.getSurvey()) {
+                        matchedDrafts++;
                         // survey_time is parsed as a long and formatted as day/month/year with a
                         // 12-hour clock and AM/PM.
                         surveyHistoryModelList.add(new SurveyHistoryModel(DataFormatter.getFormattedDateTime(Long.valueOf(responseRealm.getSurvey_time()), "dd/MM/yyyy hh:mm a"),
                                 surveyDraftRealm.getName(), responseRealm.getCreator_name(), responseRealm.getTsync_id(), responseRealm.getSurvey()));
                     }
                 }
+                if (matchedDrafts == 0) {
+                    Log.w(TAG, "initAdapter: response " + responseRealm.getTsync_id() + " skipped, no draft with id " + responseRealm.getSurvey());
+                } else if (matchedDrafts > 1) {
+                    Log.w(TAG, "initAdapter: response " + responseRealm.getTsync_id() + " listed " + matchedDrafts
+                            + " times, drafts share id " + responseRealm.getSurvey());
+                }
             }
         }
+        Log.d(TAG, "initAdapter: " + surveyHistoryModelList.size() + " rows listed");
 
 
         // The adapter is created here but attached in initRecyclerView, so initAdapter must run
